Once a participant's actor has been created, its name and profile picture cannot be changed. A rename or a new picture therefore means rebuilding the whole actor. Allow both to be replaced on an existing actor, including with nothing, while type and id stay fixed. Getters, packing and visiting must show the new values even when the actor is backed by a buffer, and a clone must not be affected. Initialising an actor from a buffer must start afresh, carrying over no earlier type, name, id or picture. A value found absent in the buffer may be remembered as absent.

The actor offers getters for name, id and picture, and nothing that changes them afterwards. For a thread participant, name and picture are exactly the parts that move: people rename themselves and swap pictures, while the id is the object's primary key and the type says what kind of object it is. So I want to open name and picture to change and leave the other two alone.

Plain setters that only assign the field look sufficient at first, but they fail against the way the getters decide whether to read. Each getter asks whether a buffer is attached and whether its own field is null, and if both hold it reads the slot. Null therefore has two meanings today: not read yet, and read but empty. With a setter there would be a third, deliberately cleared, and the getter could not tell it from the first.

Take an actor backed by a buffer whose slot 0 holds "Ann". If I assign null to the name field and leave the getters as they are, the next getName call sees an attached buffer and a null field, reads slot 0 again and returns "Ann". The clearing silently undoes itself. Setting "Anna" would work, because the field is then non-null, which makes the defect easy to miss. The same happens with the picture in slot 2: a removed picture comes back on the next access.

So the load state has to be held apart from the value. I use one int, loadedSlots, with one bit per slot, and a small check, isPending, which is true when a buffer is attached and the slot's bit is unset. A getter reads when its slot is pending and then sets the bit; a setter assigns the field and sets the bit. With that, clearing "Ann" leaves the field null with bit 0 set, and getName returns null as asked.

The alternatives are weaker. A separate boolean per field does the same work with three members that must all be reset together. Dropping the buffer inside the setter would mean loading every other slot first, which throws away the lazy reading that the getters exist for. Writing the new value into the MutableFlatBuffer is tempting given its name, but other models probably share that buffer, and the actor should not alter what they see. A replaced value therefore lives only in the actor, and the source buffer keeps its content.

One side effect of the bit is that an absent value is remembered. At present a null result leaves the field null, so an actor with no stored name reads slot 0 on every getName call. Under the new lines it reads once. The visible difference would be a caller that writes a value into an empty slot after the actor has read it: today that value would turn up later, and now it would not. Non-null values are already kept from the first read, so such a caller would already be on uncertain ground, and I accept the change.

The bit also must not be set too early. In the getters I mark a slot only after the read has returned, so a read that throws leaves the slot pending and the next call tries again, just as the null field allows today. For the setters the order has no such consequence, since nothing in them can fail between the assignment and the mark.

initFromBuffer needs care, because it stores the new buffer and offset and touches no cached value except the type. Suppose an actor has read "Ann" from one buffer and is then initialised from another that holds "Bob" with a different id that was never read before. Today getName returns "Ann" while getId returns the new id, so the object describes two people at once. With setters this gets worse, since a local name would stick to whichever actor comes next.

I therefore reset loadedSlots to zero there and drop the three cached references. In the example, getName finds slot 0 pending and returns "Bob". Clearing the bits alone would be enough for correct results, because a pending slot overwrites its field, but nulling the fields also releases an old picture that nobody reads again.

The type belongs to the same rule. When the buffer stores no type name, the present code keeps whatever graphqlObjectType was there. On a fresh instance that is null anyway, so nothing changes for the usual case. On a reused instance it would pair an old type with a new id, so I assign null instead. An actor filled by other means and then pointed at a buffer now also takes everything from the buffer; that is intended, though I still want to check that no caller depends on the old mixture.

pack already takes name, id and picture through their getters, so replaced values probably need nothing further there, and a cleared name reaches the builder as the same null an absent one does. The slot numbers, however, now matter in a third role as bit positions. I give them names and use those in the getters, the pack calls and initFromBuffer. The values remain 0 for name, 1 for id, 2 for picture and 3 for type, with a table size of 4, because stored buffers depend on that layout.

In accept, visitor.visit runs before the picture is looked at, and a visitor may now replace or clear the picture during that call. I fetch the picture after visit returns and hold it in a local, so the instance tested for null is the one walked into. A visitor that clears the picture then causes no descent, and one that replaces it leads into the replacement.

clone needs no new code. It is a shallow copy, so loadedSlots is copied by value along with the references, and a setter only replaces a reference in its own object. Renaming the copy to "Anna" leaves the original at "Ann", even if the original has not read its name yet, since its own bit is still unset and its buffer is untouched. The picture instance itself remains shared, as the existing comment says, so I extend that comment instead of altering the behaviour.

Tests should pin the cases where null is ambiguous. On a buffer-backed actor, set the name and the picture to null both before and after a first read, and expect null from the getters and from an actor initialised from the packed result. Set a new name on a clone and expect the original to keep its own, and the other way round. Initialise one instance from two buffers in turn, the second without a type, and expect nothing from the first. An actor without a buffer should show each set value directly. Writing to a parcel probably also goes through the getters, so a round trip after a change is worth one more case.

@@ -6,6 +6,10 @@
  * go through the getters. The picture is itself Flattenable, so pack nests it with createModel,
  * its getter rebuilds it with getModel, and accept walks into it after visiting the actor.
  * getPrimaryKey exposes the id as the object's key.
+ *
+ * Name and picture can be replaced or cleared at any time with their setters; type and id identify
+ * the actor and have none. A replaced value lives in this object only, is what every conversion
+ * sees from then on, and is never written back to the buffer the actor was read from.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -38,6 +42,15 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$ParticipantInfoModel$ActorModel implements Flattenable, ThreadQueriesInterfaces$ParticipantInfo$Actor, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$ParticipantInfoModel$ActorModel> CREATOR = new ThreadQueriesModels$ParticipantInfoModel$ActorModel$1();
+
+    // Slots of the actor's table in the flat buffer. They are part of the stored layout, and also
+    // serve as bit positions in loadedSlots.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PICTURE = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public int cacheVersion = 0;
     @JsonProperty("__type__")
     @Nullable
@@ -53,11 +66,17 @@
     private ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel streamingProfilePicture;
 
     /**
-     * Null unless initFromBuffer ran; the getters consult it only while their cached field is
-     * still null.
+     * Null unless initFromBuffer ran; the getters consult it only while their slot is pending.
      */
     private MutableFlatBuffer flatBuffer;
     private int offset;
+
+    /**
+     * One bit per slot whose field holds the current value, either because it was read from the
+     * buffer or because a setter replaced it. A null field with its bit set is really empty, while
+     * one with its bit unset has not been read yet. Without a buffer the bits have no effect.
+     */
+    private int loadedSlots;
 
     // Used by CREATOR; the byte parameter only selects this constructor.
     ThreadQueriesModels$ParticipantInfoModel$ActorModel(Parcel parcel, byte b) {
@@ -74,19 +93,30 @@
     @JsonGetter("name")
     @Nullable
     public final String getName() {
-        // Lazy read of slot 0 with caching; a null result leaves the field null, so the buffer is
-        // read again on the next call. getId below follows the same pattern with slot 1.
-        if (this.flatBuffer != null && this.name == null) {
-            this.name = this.flatBuffer.getString(this.offset, 0);
+        // Lazy read with caching; the slot is marked once the read has returned, so a null result
+        // is remembered too. The other getters follow the same pattern.
+        if (isPending(SLOT_NAME)) {
+            this.name = this.flatBuffer.getString(this.offset, SLOT_NAME);
+            markLoaded(SLOT_NAME);
         }
         return this.name;
     }
 
+    /**
+     * Replaces the name, or clears it when null is given. The buffer's own name, if there is one,
+     * is not consulted again until the next initFromBuffer.
+     */
+    public final void setName(@Nullable String name) {
+        this.name = name;
+        markLoaded(SLOT_NAME);
+    }
+
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        if (this.flatBuffer != null && this.id == null) {
-            this.id = this.flatBuffer.getString(this.offset, 1);
+        if (isPending(SLOT_ID)) {
+            this.id = this.flatBuffer.getString(this.offset, SLOT_ID);
+            markLoaded(SLOT_ID);
         }
         return this.id;
     }
@@ -94,12 +124,31 @@
     @JsonGetter("streaming_profile_picture")
     @Nullable
     public final ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel getStreamingProfilePicture() {
-        // Slot 2 holds a nested table, which getModel turns into an instance of the picture class
+        // The slot holds a nested table, which getModel turns into an instance of the picture class
         // given; the result is cached like the strings.
-        if (this.flatBuffer != null && this.streamingProfilePicture == null) {
-            this.streamingProfilePicture = this.flatBuffer.getModel(this.offset, 2, ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel.class);
+        if (isPending(SLOT_PICTURE)) {
+            this.streamingProfilePicture = this.flatBuffer.getModel(this.offset, SLOT_PICTURE, ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel.class);
+            markLoaded(SLOT_PICTURE);
         }
         return this.streamingProfilePicture;
+    }
+
+    /**
+     * Replaces the profile picture, or removes it when null is given. The instance is kept as it
+     * is, not copied.
+     */
+    public final void setStreamingProfilePicture(@Nullable ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel picture) {
+        this.streamingProfilePicture = picture;
+        markLoaded(SLOT_PICTURE);
+    }
+
+    // True while the slot's value still has to be read from the attached buffer.
+    private boolean isPending(int slot) {
+        return this.flatBuffer != null && (this.loadedSlots & (1 << slot)) == 0;
+    }
+
+    private void markLoaded(int slot) {
+        this.loadedSlots |= 1 << slot;
     }
 
     /**
@@ -131,7 +180,9 @@
     @Override
     public final Object clone() {
         // The shallow copy shares the same picture instance and flat buffer reference with the
-        // original rather than copying them; rethrow passes on any throwable unwrapped.
+        // original rather than copying them. Its fields and loadedSlots are its own, so a setter
+        // called on one of the two does not reach the other. rethrow passes on any throwable
+        // unwrapped.
         try {
             return super.clone();
         } catch (Throwable e) {
@@ -166,10 +217,12 @@
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
         // The visitor's return value decides whether to descend, so on false the picture is
-        // skipped; the second getter call returns the instance the first one cached.
+        // skipped. The picture is fetched only after the visit, because the visitor may have
+        // replaced or removed it.
         if (visitor.visit(this)) {
-            if (getStreamingProfilePicture() != null) {
-                getStreamingProfilePicture().accept(visitor);
+            ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel picture = getStreamingProfilePicture();
+            if (picture != null) {
+                picture.accept(visitor);
             }
         }
     }
@@ -182,25 +235,27 @@
         int pictureOffset = flatBufferBuilder.createModel(getStreamingProfilePicture());
         // A missing type passes null instead of calling getName on a null reference.
         int typeOffset = flatBufferBuilder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // Four slots, matching the indices the getters and initFromBuffer use: 0 name, 1 id, 2
-        // picture, 3 type.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, nameOffset);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, pictureOffset);
-        flatBufferBuilder.addOffset(3, typeOffset);
+        // The same slots that the getters and initFromBuffer read.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_PICTURE, pictureOffset);
+        flatBufferBuilder.addOffset(SLOT_TYPE, typeOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
         this.flatBuffer = buffer;
         this.offset = offset;
-        // The object type name is stored in field 3.
-        String typeName = buffer.readString(offset, 3);
-        // When no type name is stored, graphqlObjectType is left as it was rather than cleared.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // Whatever was read or set before does not belong to this buffer, so every slot becomes
+        // pending again and the old values are let go.
+        this.loadedSlots = 0;
+        this.name = null;
+        this.id = null;
+        this.streamingProfilePicture = null;
+        // The type is decoded at once, and is null when the buffer stores no type name.
+        String typeName = buffer.readString(offset, SLOT_TYPE);
+        this.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows any throwable without declaring it.
